The profile entity keeps the account balance and the credit score as plain text, so every screen that wants to compare or add with them has to parse them itself. This repeats the same conversion and leaves each caller to decide what happens when the value is missing, blank or not a number. I would like the profile to offer these two figures as exact decimal numbers, plus a simple "does the balance cover this amount" check. An unknown or unreadable value should count as "not known" rather than throw. The stored text and the existing getters stay exactly as they are.

Today the class is a plain holder. Every value except id is a String, and the header comment tells readers that Balance and ZMScore "must be parsed before arithmetic". The getter for each just returns the field, and the setters store whatever they are given, null and empty strings included. So the entity knows these two fields are figures, but it leaves all of the interpretation to its callers.

That is awkward for a class whose whole job is to hold the user's profile. The balance is shown with a currency prefix in the payment popup, so it is plainly money. Any place that wants to decide whether a payment can come out of the balance has to turn "12.50" into a number itself, and has to choose what to do with null, "" or a stray space. new BigDecimal("") throws NumberFormatException, and so does new BigDecimal(" 8 "), so the naive parse crashes on exactly the values the class allows. Putting the conversion next to the field means it is written once, with one clear rule for bad input.

I want to keep the stored text untouched. The field is what UserInfoDao reads and writes and what the server sends, so changing its type or normalising it on set would alter the stored format. The numeric views are therefore read-only methods that parse on every call and never assign to the field. The existing getBalance and getZMScore keep returning the raw String, so the dialog that prints "¥ " + getBalance() still shows exactly what it shows now.

For the number type I pick BigDecimal and not double. A balance is money, and double would make "0.1" plus "0.2" inexact. BigDecimal's string constructor also takes the server's text as it is, keeping its scale. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal. I use the same type for ZMScore so that one private helper serves both fields. A score held as BigDecimal costs nothing, and it avoids guessing whether the server ever sends a fraction there. Returning Integer would force me to pick between truncating and rejecting "650.0".

The shared helper trims surrounding whitespace, returns null for a null or blank value, and otherwise tries new BigDecimal on the trimmed text. If that throws NumberFormatException it catches it and returns null. I deliberately do not strip separators or currency signs. Nothing in the class suggests the server sends them, and quietly accepting "1,000" could turn a malformed value into a wrong amount. Null for "not a number" matches the class's existing rule that null means not set, so callers already handle that meaning.

On top of getBalanceAmount I add a small check that answers the question a payment screen actually asks: is the balance at least a given amount. It returns false when either the balance or the requested amount is unknown. An unreadable balance must never count as enough money. It compares with compareTo and not equals, because BigDecimal.equals looks at scale: "12.50" and 12.5 are unequal by equals but equal by compareTo, and for money only the value matters.

Under the present code, Balance "12.50" can only be had as the string "12.50". Under the new code getBalanceAmount gives 12.50, and the check with 12.5 gives true because compareTo returns 0. With 12.51 it gives false. With Balance " 8 ", the present code again offers only the raw text, while the new method trims it and gives 8. With Balance null, "" or "abc", the new method gives null and the check gives false, and nothing throws.

For ZMScore "650", getZMScoreValue gives 650. For "650.0" it gives 650.0, which compareTo treats as equal to 650. For null or garbage it gives null. getZMScore still returns the original string in every case.

Comments have to follow. The header's claim that these figures "must be parsed before arithmetic" stops being true, so I reword it to say the fields still hold text and the numeric views do the parsing, with null for missing or unreadable values. The javadoc over the getters says they "return the stored value as is, null when it was never set". That stays true for the String getters, but the new methods live among them and can also return null when the value is set but unreadable, so I extend that comment to describe them. I also add short notes on the Balance and ZMScore fields that point to their numeric counterparts. The inline Chinese comments stay.

I add nothing to setBalance or the other setters, and no overload that takes a BigDecimal. Writing a number back would mean choosing a textual form, and that could drift from what the server sends and the database holds. The constructor, the field list and every existing accessor keep their signatures, so UserInfoDao's positional construction and its getter calls still compile and behave the same. The other uses of the class, such as getIDCard, getMobile, getAppWXOpenID, getCarowner_type and the auth-status checks, do not touch these fields at all.

The new methods are plain instance methods beside their getters and a private static helper at the end of the class, in the file's own style: spaces inside parentheses in signatures, and javadoc above. greenDAO maps the declared fields, so methods without matching fields should not affect the schema. Still, it is worth checking once that the DAO does not try to treat the new getters as properties.

A test should pin down the parse rules for "12.50", " 8 ", "", null and "abc". It should cover the check at the boundary, where the balance equals the amount at a different scale, and with a null amount. It should also confirm that getBalance and getZMScore still return the untouched original strings after the numeric views have been called.

@@ -1,11 +1,14 @@
 /*
  * Holds the logged-in user's profile, read and written through GreenDaoUtils and UserInfoDao.
  * ViolationDetailFrg takes UserId and Token from it for its request maps. Every value except id is
- * a String, so figures such as Balance or ZMScore must be parsed before arithmetic, and null means
- * not set. The fields are public, so code can read and change them without the getters and
- * setters.
+ * a String, and null means not set. Balance and ZMScore keep the text as stored, but can also be
+ * read as numbers through getBalanceAmount and getZMScoreValue, which give null when the text is
+ * missing or not a number. The fields are public, so code can read and change them without the
+ * getters and setters.
  */
 package com.sybetor.union.greendao;
+
+import java.math.BigDecimal;
 
 public class UserInfo {
 
@@ -28,8 +31,14 @@
     public String DriveLicenseStatus; // 驾驶证状态
     public String UserStatus; // 用户状态
     public String HeadImg; // 用户头像
+    /**
+     * Kept as the text that is stored; getBalanceAmount gives it as a number.
+     */
     public String Balance; // 帐户余额
     public String RechargetOrderDay;
+    /**
+     * Kept as the text that is stored; getZMScoreValue gives it as a number.
+     */
     public String ZMScore; // 芝麻分
     /**
      * Sent as "Token" in both of ViolationDetailFrg's requests. A null value goes into the HashMap
@@ -114,7 +123,9 @@
 
     /**
      * Getters are ordered by name rather than by field order and return the stored value as is,
-     * null when it was never set.
+     * null when it was never set. The numeric views next to getBalance and getZMScore parse the
+     * stored text on every call and return null when it is missing, blank or not a number; they
+     * never change the field.
      */
     public String getAppWXOpenID() {
         return AppWXOpenID;
@@ -124,6 +135,25 @@
         return Balance;
     }
 
+    /**
+     * Balance as an exact decimal, or null when it is not set or not a number.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseFigure(Balance);
+    }
+
+    /**
+     * True only when the balance is known and not less than the given amount. The comparison
+     * ignores scale, so a balance of "12.50" covers an amount of 12.5.
+     */
+    public boolean isBalanceAtLeast( BigDecimal amount ) {
+        BigDecimal balance = getBalanceAmount();
+        if (balance == null || amount == null) {
+            return false;
+        }
+        return balance.compareTo(amount) >= 0;
+    }
+
     public String getCarLiscenceAuthStatus() {
         return CarLiscenceAuthStatus;
     }
@@ -245,6 +275,13 @@
 
     public String getZMScore() {
         return ZMScore;
+    }
+
+    /**
+     * ZMScore as a number, or null when it is not set or not a number.
+     */
+    public BigDecimal getZMScoreValue() {
+        return parseFigure(ZMScore);
     }
 
     /**
@@ -388,4 +425,23 @@
         this.ZMScore = ZMScore;
     }
 
+    /**
+     * Reads a stored figure as a number after trimming surrounding blanks. Null, blank or text
+     * that is not a number gives null instead of an exception.
+     */
+    private static BigDecimal parseFigure( String value ) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
